Slide numbers always start at one: the slide at index 0 is shown as 1, the next as 2, and so on. That is wrong when a list is only part of a longer deck, because a second section starts counting from 1 again, and it leaves no way to number a cover slide 0. Whoever creates the renderer should be able to choose the number shown on the first slide, with the rest counting up from there. Code that does not choose one must keep compiling and keep numbering from one. Which slide is drawn for an index must not change.

The number a slide shows is produced in a single spot: the second argument of SlideRenderer.renderSlide is index + 1. The index is the position in items, and the literal 1 turns that position into something a person would read. Nothing stored in the renderer takes part in that sum, so the person constructing it has no say in where the count begins. The header comment says the same thing plainly, describing the slide as numbered from one.

That is fine while one list is the whole deck. It stops being fine when a deck is split into sections, each with its own ArrayList. Take a first section of five slides and a second of three. Today the second section shows 1, 2 and 3, although a reader expects 6, 7 and 8. The only way around it is to pad items with five leading elements that must never be drawn, which is awkward, because every element has to be a real Slide for the lookup to work.

The index itself has to stay as it is. It is what picks the element out of items, and the comment on that field requires it to be within bounds. Shifting the index before it reaches invoke4 would therefore change the number and the slide together, and for the second section above would run past the end of a three-element list. Position and shown number are two different things that happen to differ by a constant, so I want to make that constant a stored value and leave the position alone.

I considered putting the starting number on ItemStyle, since the style already travels with the renderer. It supplies the two colors here, though, and a style is probably shared between sections that look alike, which are exactly the ones that need different starting numbers. Putting it on each Slide would be worse, since slides would have to be renumbered whenever one is inserted. The start of the count belongs to the list being rendered, so a field next to items, set in the constructor, is the natural home. I call it firstNumber, because it is literally the number the first slide shows.

Existing construction code passes six arguments, and that has to keep working. I keep that constructor with its signature untouched and let it delegate to a seven-argument one, passing 1 as the last value. The new parameter goes at the end so the familiar order of the others is undisturbed. All assignments then live in one constructor, and the final fields cannot drift apart between the two.

With the six-argument form, index 0 gives 0 + 1 = 1 under the present lines and 1 + 0 = 1 under the new ones; index 4 gives 5 both ways. With a starting number of 6, index 0 gives 6 and index 2 gives 8, where today they give 1 and 3. With a starting number of 0, index 0 gives 0 and index 1 gives 1, which covers an unnumbered-style cover. I accept zero and negative values without complaint: the sum is well defined, and the number is only handed on for display, so there is no rule here for me to enforce.

The trailing 8 passed to renderSlide stays as it is. The number already differs from one index to the next under that same flags value, so giving it another origin does not ask anything new of the call. What still has to be checked is how renderSlide lays out larger numbers, since a section starting at 100 needs three digits where a short deck needed one; it probably just turns the value into text.

A test should pin down three things. The six-argument constructor must still pass 1 for index 0. A renderer built with 6 must pass 6 for index 0 and 8 for index 2. And in that second case the slide handed over for index 2 must still be the third element of items, which guards against anyone later folding the starting number into the lookup. The header comment also needs to follow, since both its claim about numbering from one and its count of six fields stop being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one slide per call. invoke4 receives a scope, an item index, the composer and change
- * flags. It looks up the slide at that index and passes it to SlideRenderer.renderSlide, numbered
- * from one, together with the stored spacing, the style's two colors and the three callbacks. The
- * constructor sets all six fields once, and every call shares them.
+ * flags. It looks up the slide at that index and passes it to SlideRenderer.renderSlide together
+ * with its shown number, the stored spacing, the style's two colors and the three callbacks. The
+ * shown number is firstNumber plus the index, and firstNumber is one unless the caller chooses
+ * another. The constructor sets all seven fields once, and every call shares them.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
      * be within bounds.
      */
     public final ArrayList items;
+    /**
+     * Number shown on the slide at index 0; later slides count up from it. It only affects the
+     * number that is shown, never which element of items is looked up. A list that continues an
+     * earlier one can start where that one ended, and a cover slide can be numbered 0.
+     */
+    public final int firstNumber;
     public final float spacing;
     public final ItemStyle style;
     public final Function1 onSelect;
     public final ComposableFunction3 onPrimary;
     public final ComposableFunction3 onSecondary;
 
+    /**
+     * Numbers the slides from one.
+     */
     public ItemRenderer3(ArrayList arrayList, float f, ItemStyle itemStyle, Function1 function1, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32) {
+        this(arrayList, f, itemStyle, function1, composableFunction3, composableFunction32, 1);
+    }
+
+    /**
+     * Numbers the slides from the given number. For example, with 6 the slides at index 0, 1 and 2
+     * are shown as 6, 7 and 8. Zero and negative numbers are allowed and count up in the same way.
+     */
+    public ItemRenderer3(ArrayList arrayList, float f, ItemStyle itemStyle, Function1 function1, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, int firstNumber) {
         this.items = arrayList;
+        this.firstNumber = firstNumber;
         this.spacing = f;
         this.style = itemStyle;
         this.onSelect = function1;
@@ -57,9 +76,11 @@
             ColorValue primaryColor = itemStyle.primaryColor;
             ColorValue secondaryColor = itemStyle.secondaryColor;
             ComposableFunction3 composableFunction3 = this.onSecondary;
-            // index + 1 makes the shown number start at one, so index 0 is shown as 1. The
-            // trailing 8 is a flags argument passed through as is.
-            SlideRenderer.renderSlide(slide, index + 1, this.spacing, primaryColor, secondaryColor, this.onSelect, this.onPrimary, composableFunction3, composer2, 8);
+            // The index counts from zero, so index 0 is shown as firstNumber itself. With the
+            // default of one, index 0 is shown as 1.
+            int shownNumber = this.firstNumber + index;
+            // The trailing 8 is a flags argument passed through as is.
+            SlideRenderer.renderSlide(slide, shownNumber, this.spacing, primaryColor, secondaryColor, this.onSelect, this.onPrimary, composableFunction3, composer2, 8);
             composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
